The library file queries treat a missing operating system inconsistently. Fetching one file's content with no OS matches every operating system. Listing a library version's files, or a node's file and export paths, with no OS quietly returns only the 'AnyOS' rows. A missing OS should mean "all operating systems" in these two listings too, so that callers can enumerate everything, for example for export or inspection.

The three OS-aware queries handle null differently. findLibFileContent already checks for a null OS and drops the os condition, so every operating system at the given path matches. findLibFiles and findLibFilePaths always put the OS into the where clause as `(id.os = ?2 or id.os = 'AnyOS')`. When the caller passes null, the HQL comparison `id.os = null` is never true. The result is silently narrowed to the AnyOS rows, which is surprising and is not what the sibling query does with the same input.

I want null to mean "no OS filter" in both listing queries, so the DAO behaves the same way across its OS-aware methods. The obvious model is findLibFileContent. I build the fixed part of the query first. If OS is non-null, I append the os condition and bind the OS as ?2. If it is null, I bind only the remaining parameter. I prefer this to something like `(?2 is null or id.os = ?2 ...)`. How a null parameter binds in that form depends on the provider, and the conditional form is already how this file does it. Keeping the parameter arrays in step with the placeholders matters. In the null branch the query must contain only ?1, and the array holds a single entry.

Take an example. With findLibFiles(7, "Linux") the where clause becomes `id.libVersionId = ?1 and (id.os = ?2 or id.os = 'AnyOS')` with parameters {7, "Linux"}. That is the same text and result as today: Linux rows plus AnyOS rows. With findLibFiles(7, null), today the same query runs with {7, null}, and only the AnyOS rows of version 7 come back. Afterwards the query is just `id.libVersionId = ?1` with {7}, and it returns every file of version 7, including Windows, Linux and AnyOS rows. For findLibFilePaths(3, null), today the result holds only the distinct paths of AnyOS files linked to node version 3. Afterwards it holds the distinct file and export path pairs for all of that node version's files. The exportPath != 'N' exclusion and the join on LibsInNode stay in both branches, and so does the distinct.

In findLibFilePaths I move the exportPath condition ahead of the OS condition so the OS part can be appended last. Both are joined with `and`, so reordering them changes nothing for non-null callers. The comments in both methods need rewriting to describe the null case. The findLibFilePaths comment currently says results are always limited to the requested OS or AnyOS. The findLibFiles comment only mentions the OS-plus-AnyOS case.

The only behaviour change is for callers that pass null today. They probably rely on the AnyOS-only result by accident, if at all, and that should still be checked. A test should pin down four things. A non-null OS still returns matching plus AnyOS rows. A null OS returns rows for all operating systems. Files with exportPath 'N' stay excluded from findLibFilePaths in both cases. Duplicate path pairs across operating systems still collapse into one row when OS is null.

@@ -80,9 +80,17 @@
 		hql.append("from ");
 		hql.append(LibraryFileVO.class.getName());
 		// Returns the version's files for the requested OS plus those marked 'AnyOS'. For example,
-		// a request for 'Linux' returns both Linux rows and AnyOS rows.
-		hql.append(" where id.libVersionId = ?1 and (id.os = ?2 or id.os = 'AnyOS') ");
-		return super.find(hql.toString(), new Object[] {id, OS}); 
+		// a request for 'Linux' returns both Linux rows and AnyOS rows. With a null OS the os
+		// condition is left out, so the version's files for every operating system are returned
+		// and the parameter array holds only ?1.
+		hql.append(" where id.libVersionId = ?1 ");
+		if (OS!=null) {
+			hql.append(" and (id.os = ?2 or id.os = 'AnyOS') ");
+			return super.find(hql.toString(), new Object[] {id, OS}); 
+		}
+		else {
+			return super.find(hql.toString(), new Object[] {id});
+		}
 	}
 
 	@Override
@@ -114,14 +122,21 @@
 		StringBuilder hql = new StringBuilder();
 		// Joins node-to-library links with library files to list distinct pairs of file path and
 		// export path. Results are limited to this node version and to the requested OS or
-		// 'AnyOS'. Files whose exportPath is 'N' are left out. Each row is an Object array holding
-		// those two values.
+		// 'AnyOS'; with a null OS the os condition is left out and files for every operating
+		// system are included. Files whose exportPath is 'N' are left out. Each row is an Object
+		// array holding those two values.
 		hql.append("select distinct f.id.filePath, f.exportPath from ");
 		hql.append(LibraryFileVO.class.getName());
 		hql.append(" f, ");
 		hql.append(LibsInNode.class.getName());
-		hql.append(" n where n.id.nodeVersionId = ?1 and n.id.libVersionId = f.id.libVersionId and (f.id.os = ?2 or f.id.os = 'AnyOS') and f.exportPath != 'N'");
-		return super.find(hql.toString(), new Object[] {nodeVersionID, OS});
+		hql.append(" n where n.id.nodeVersionId = ?1 and n.id.libVersionId = f.id.libVersionId and f.exportPath != 'N'");
+		if (OS!=null) {
+			hql.append(" and (f.id.os = ?2 or f.id.os = 'AnyOS')");
+			return super.find(hql.toString(), new Object[] {nodeVersionID, OS});
+		}
+		else {
+			return super.find(hql.toString(), new Object[] {nodeVersionID});
+		}
 	}
 	
 }
